MainBottomNavigationView spells out the same selection procedure once for each of the home, search and more tabs, so any correction to how a tap is reported or highlighted has to be made three times, and a missed copy would make one tab behave differently. The tab indexes are also bare numbers that the click listeners and init must agree on. Please have the selection procedure written only once and make the indexes readable. init must keep accepting 0, 1 and 3, and listener calls, highlighting and selectedItemId must behave as they do today.

init is one long if / else if chain on the index, and its three branches are the same procedure with different views filled in. Each branch compares selectedItemId with the tab's id, calls either the reselected or the selected listener, calls reset(), sets isSelected on the tab's image and text, and stores the id. Nothing in a branch is specific to its tab except the id and the two views. That is the real problem: the rule for selecting a tab has no single home, and a reader has to compare three blocks to be sure that they match.

There is also a redundancy inside each branch. The path that calls the selected listener assigns selectedItemId straight away, and the end of the branch assigns the same value again. On the reselected path the final assignment normally writes a value that is already there. Only the final assignment is needed, because the only things between the two are reset() and the two isSelected writes, and the branch itself does not read selectedItemId in that stretch.

The second weakness is the indexes. The click listeners pass 0, 1 and 3, and init compares against the same literals, so the link between a listener and its branch is a number that both ends have to remember. The gap at 2 makes it easier to get wrong. The comment above the more listener says that index 2 is never used because the center button is handled separately, and a plain 3 looks like a slip until one reads that comment.

I will move the procedure into a private function, selectTab, which takes the tab's id, its image and its text. init then becomes a when that maps an index to those three arguments. The two view parameters can be typed as View, since isSelected is a property of View and is all that the function touches on them. This needs an import of android.view.View. For the indexes I will add private constants TAB_HOME, TAB_SEARCH and TAB_MORE with the values 0, 1 and 3, and use them both in the click listeners and in the when.

I considered an enum or a list of tab objects holding an index, an id and two views. That would suit a bar whose tabs vary, but here there are three fixed tabs, and such objects could only be built after the binding is inflated. A function with three parameters removes the same duplication with less machinery. I also considered letting the click listeners call selectTab directly. I prefer that they keep going through init, so that a tap and a programmatic call share the same path and the index mapping stays in one place.

init has to stay an Int function with the same name. It is public, and code elsewhere may pass literal indexes to it. MainActivity uses this view through setCenterClickListener, and there is a setupWithNavController extension on the class, which probably relies on the listeners and selectedItemId. Neither should need a change, because only private members are added and the accepted numbers are the same. Keeping the constants private also avoids widening the public surface for what is a cleanup.

The order inside selectTab matters. The listener must run first, while both the highlight and selectedItemId still describe the previous tab, since a listener may read either of them. The present branches already give that order, and I will keep it by storing the id last. If a listener calls init for another tab while it is running, the outer call still finishes afterwards and its tab wins, both now and after the change. If a listener throws, neither version reaches the highlight or the final assignment.

Take selectedItemId equal to the id of binding.home and call init(1). Today the second branch sees a different id, calls onNavigationItemSelected with the id of binding.search, assigns selectedItemId, resets, highlights searchImage and searchTv, and assigns the id again. With the new lines, TAB_SEARCH matches 1 and selectTab makes the same listener call with the same id, resets, highlights the same two views and assigns the id once. A second init(1) finds equal ids and calls onNavigationItemReselected in both versions, as the documentation of init promises.

Now take init(2). Today no condition matches and the function ends without calling a listener or changing a highlight. The when has no else branch and is used as a statement, so 2 falls through it with the same lack of effect. The same goes for -1 or 4. I do not want to turn an unknown index into an exception here, because the documentation says that such an index does nothing.

A test should pin down the behaviour that the three copies share. For each of 0, 1 and 3, it should check that the first call reports selected with the right id, that a repeated call reports reselected, and that only that tab's image and text are selected afterwards. One case should read selectedItemId from inside the selected listener and expect the previous id, since that is the easiest property to lose when the assignments are tidied. A last case should call init(2) and expect no callback and an unchanged selectedItemId.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.tordalin.databinding.MainBottomViewBinding
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainBottomNavigationView : LinearLayout {
+
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_SEARCH = 1
+        const val TAB_MORE = 3
+    }
 
     private lateinit var binding: MainBottomViewBinding
 
@@ -78,15 +85,15 @@
         EventBus.getDefault().register(this)
         binding.home.setOnClickListener{
             // init() reports selected for a new tab and reselected for the current one.
-            init(0)
+            init(TAB_HOME)
         }
         binding.search.setOnClickListener {
-            init(1)
+            init(TAB_SEARCH)
         }
 
         // Index 2 is never used; the center button is handled separately.
         binding.more.setOnClickListener {
-            init(3)
+            init(TAB_MORE)
         }
 
         binding.center.setOnClickListener {
@@ -125,42 +132,26 @@
      * Calling init(1) twice in a row fires selected and then reselected.
      */
     fun init(i: Int) {
-        if (i == 0) {
-            if (selectedItemId == binding.home.id) {
-                reselectedListener?.onNavigationItemReselected(binding.home.id)
-            } else {
-                selectedListener?.onNavigationItemSelected(binding.home.id)
-                selectedItemId = binding.home.id
-            }
-            // reset clears all three tabs before the chosen one is marked, so exactly one tab
-            // shows as selected.
-            reset()
-            binding.homeImage.isSelected = true
-            binding.homeTv.isSelected = true
-            selectedItemId = binding.home.id
-        } else if (i == 1) {
-            if (selectedItemId == binding.search.id) {
-                reselectedListener?.onNavigationItemReselected(binding.search.id)
-            } else {
-                selectedListener?.onNavigationItemSelected(binding.search.id)
-                selectedItemId = binding.search.id
-            }
-            reset()
-            binding.searchImage.isSelected = true
-            binding.searchTv.isSelected = true
-            selectedItemId = binding.search.id
-        } else if (i ==3) {
-            if (selectedItemId == binding.more.id) {
-                reselectedListener?.onNavigationItemReselected(binding.more.id)
-            } else {
-                selectedListener?.onNavigationItemSelected(binding.more.id)
-                selectedItemId = binding.more.id
-            }
-            reset()
-            binding.moreImage.isSelected = true
-            binding.moreTv.isSelected = true
-            selectedItemId = binding.more.id
+        when (i) {
+            TAB_HOME -> selectTab(binding.home.id, binding.homeImage, binding.homeTv)
+            TAB_SEARCH -> selectTab(binding.search.id, binding.searchImage, binding.searchTv)
+            TAB_MORE -> selectTab(binding.more.id, binding.moreImage, binding.moreTv)
         }
+    }
+
+    private fun selectTab(tabId: Int, image: View, text: View) {
+        if (selectedItemId == tabId) {
+            reselectedListener?.onNavigationItemReselected(tabId)
+        } else {
+            selectedListener?.onNavigationItemSelected(tabId)
+        }
+        // reset clears all three tabs before the chosen one is marked, so exactly one tab
+        // shows as selected.
+        reset()
+        image.isSelected = true
+        text.isSelected = true
+        // Stored after the listener call, so a listener still reads the previous id.
+        selectedItemId = tabId
     }
 
     private fun reset() {
